When a feedback row renders wrongly, nothing in the row binding says why. A record with no feedback text crashes the list with a bare NullPointerException that does not say which row caused it. A side that collapses because its text is blank, or because the service has not replied yet, leaves no trace at all. I'd like each bind to leave diagnostics in logcat: an error for the row that is about to crash, and optional debug output saying which side was hidden and why. Behaviour must not change, and users' message text must never be written to the log.

Today `setData` pushes `data.getFeedbackText()` straight into `Observable.just`. The comment above it says that call rejects null, so a record whose feedback text is null throws at that line. The stack trace then points into RxJava and this holder, but it says nothing about which position in the list was being bound, or whether that record had a reply. The reply side is already protected, because a null reply becomes an empty string before it reaches `Observable.just`. Both sides then collapse silently through `CommonUtils.isBlank` and `View.GONE`. When someone asks why a reply bubble is missing, the code cannot tell "the reply is null" apart from "the reply is whitespace", and it cannot tell either from a layout problem.

The crash itself is intended behaviour as the comment describes it: feedback text must be non-null. So I am not going to turn the null into an empty string or swallow the exception. That would hide bad data and change what callers see. What I can do is log, just before the throw, the position and whether a reply was present, as an error under a fixed tag. Then let the existing `Observable.just` line throw exactly as it does now. The exception, its type and its timing stay the same. Only the log gains a line in front of it.

For the normal path I want lower-level output. At the start of `setData` I'll add a verbose line with the position and the lengths of both texts. When a side is hidden, a debug line will say which side it was and the reason. For the service side the reason is "no reply yet" when `getReTxt()` is null and "reply is blank" otherwise. For the user side the only way to reach the hide branch is blank text, because a null text has already thrown. I log lengths and not the strings themselves, because these are messages written by users and have no business in logcat.

The holder binds on every scroll, so building strings on each bind is wasteful when nobody is reading. I'll wrap the verbose and debug calls in `Log.isLoggable(TAG, ...)` checks so they cost only a level lookup unless someone raises the level with `setprop`. The error line is not guarded, because it fires only right before a crash. `isLoggable` rejects tags longer than 23 characters. "FeedbackItemHolder" is 18, so a private static `TAG` constant with that value is safe.

An alternative the code suggests is to pass an error consumer to `subscribe` and log failures there. That would not help the null case, because `Observable.just` throws before any subscription exists. It would also change behaviour: today an exception thrown inside `FeedbackUserConsumer` or `FeedbackServiceConsumer` probably ends up in RxJava's global error handler, and an error consumer would quietly absorb it. I'm leaving the subscriptions exactly as they are.

The file uses no logger yet. The Android platform is already imported here, so `android.util.Log` is the natural choice, and it needs one new import. The getters are probably `String`-typed: the reply is unified with `""` in a ternary, and both are handed to `isBlank`. So `length()` through `String.valueOf` should compile; that still has to be checked against the entity. Nothing else changes. The constructor, `onRelease`, the visibility logic, and the names the adapter, the view binding and the service consumer depend on all stay as they are.

Take a record with feedback "Late delivery" and a null reply, bound at position 3. Today the user side shows, the service side is set to `GONE`, and nothing is logged. With the new lines the visibility is identical. With verbose logging enabled, the log shows "setData: position 3, feedback length 13, reply length null", followed at debug level by "setData: hiding service side at position 3, no reply yet". If the reply were "   " instead, the debug line would end with "reply is blank".

Now take a record with null feedback text and a reply, at position 5. Today the bind throws a NullPointerException from `Observable.just` with no row context. With the new lines an error is logged first: "setData: feedback text is null at position 5, reply present". The same NullPointerException follows from the same line.

A test should pin down three things. The visibility of all four views must be unchanged for the null-reply, blank-reply, blank-feedback and normal cases. A null feedback text must still throw a NullPointerException. No logged message may contain either text's content, only lengths and the words "null", "present", "no reply yet", "reply is blank" or "feedback text is blank". A Robolectric test with `ShadowLog` can capture the tag and messages for these checks.

@@ -5,6 +5,7 @@
  */
 package com.velvovan.photoweimei.mvp.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * when its text is blank.
  */
 class FeedbackItemHolder extends BaseHolder<Feedback> {
+    private static final String TAG = "FeedbackItemHolder";
+
     @BindView(R.id.tv_feedback_user)
     TextView mTvUser;
     @BindView(R.id.iv_feedback_user)
@@ -49,9 +52,26 @@
     public final void setData(Feedback data, int position) {
         // Observable.just rejects null, so the feedback text must be non-null; an unanswered reply
         // may be null. Empty or blank text only hides that side.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Lengths only: the texts themselves are user-written and stay out of the log.
+            Log.v(TAG, "setData: position " + position + ", feedback length "
+                    + (data.getFeedbackText() == null ? "null" : String.valueOf(data.getFeedbackText().length()))
+                    + ", reply length "
+                    + (data.getReTxt() == null ? "null" : String.valueOf(data.getReTxt().length())));
+        }
+        if (data.getFeedbackText() == null) {
+            // Observable.just throws a bare NullPointerException below; record which row caused it
+            // so the failing entry can be traced back.
+            Log.e(TAG, "setData: feedback text is null at position " + position
+                    + ", reply " + (data.getReTxt() == null ? "null" : "present"));
+        }
         Observable.just(data.getFeedbackText())
                 .subscribe(new FeedbackUserConsumer(this));
         if (CommonUtils.isBlank(data.getFeedbackText())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: hiding user side at position " + position
+                        + ", feedback text is blank");
+            }
             mTvUser.setVisibility(View.GONE);
             mIvUser.setVisibility(View.GONE);
         } else {
@@ -66,6 +86,10 @@
         // The reply follows the same rule. With no reply, its text and icon take no space.
         if (CommonUtils.isBlank(data.getReTxt())) {
             // For example, feedback "Late delivery" with a null reply shows only the user side.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: hiding service side at position " + position
+                        + (data.getReTxt() == null ? ", no reply yet" : ", reply is blank"));
+            }
             mTvService.setVisibility(View.GONE);
             mIvService.setVisibility(View.GONE);
         } else {
